The icon lookup and the label lookup for a status visibility each search the extended table separately, and each hard-codes its own fallback for a visibility the table lacks. Only a comment keeps the two fallbacks in step, and a caller holding a visibility cannot ask for its complete row.

Please offer a single lookup, callable as `MstVisibilityUtil.findVisibilityResources(visibility)`, that returns the label and icon together, and define the public look in one place. For an unlisted value, the result must keep the visibility that was asked for, because callers may go on to use it. Existing lookups and tables must give the same values as today.

`getVisibilityIcon` and `getVisibilityStringRes` are the same function written twice. Each runs `firstOrNull` over `visibilityExResources` with the same predicate, returns one field of the row it finds, and otherwise returns a literal. For the icon that literal is `EntypoIcon.GLOBE`, and for the label it is `R.string.visibility_public`. Both literals also appear in the Public row of the base table, so the public look is written down twice.

The comment on `getVisibilityStringRes` says that its fallback pairs with the globe icon, and nothing but that comment enforces the pairing. If somebody changes the Public icon in the table, the icon fallback keeps the old globe. If somebody changes only one of the fallbacks, an unknown visibility gets an icon and a label that no longer belong together. Neither mistake produces a compile error.

The second gap is in what a caller can ask for. `VisibilityResources` already bundles a visibility with its `textId` and `iconId`, and `LegacyMastodonPublishActivity` has a `showVisibilityResult` function that takes such a row. However, a caller that starts from a plain `Status.Visibility` can only get the two fields through two separate calls, or search the table itself and invent a fallback. A lookup that returns the row is therefore the natural missing piece, and the two existing functions can be built on top of it.

I add `findVisibilityResources`, which searches the extended table and, when nothing matches, derives a row from the public one. `getVisibilityIcon` then returns its `iconId`, and `getVisibilityStringRes` returns its `textId`. The public row moves into a private `publicResources` property, which the base table uses as its first element. The label and icon for Public are then stated once, and the fallback cannot drift away from the table.

The part that needs care is the `visibility` field of the fallback row. Returning `publicResources` itself would be the shortest solution, but that row says `Status.Visibility.Public`. A caller that displays the row and then reads `visibility` from it, for example to prepare a post, would silently turn an unknown visibility into a public one. I use `publicResources.copy(visibility = visibility)` instead, so only the look is borrowed and the requested value survives. I also state this in the comment on the data class, because it is part of what a caller may rely on.

Returning null for an unknown visibility would be honest too, but every caller would then need its own fallback, and that is the duplication I want to remove. Another option is to take the first element of `visibilityResources` as the fallback, but that ties the meaning of the fallback to the order of the array. A named property is clearer. I keep the linear search, since the table has only six rows and a map would add a second structure without a visible need.

For `Status.Visibility.Direct`, the present code finds the matching row and returns `EntypoIcon.MAIL` from one function and `R.string.visibility_direct` from the other. With the new code both functions return the same values, and `findVisibilityResources` gives the whole row. For a visibility that is missing from the table, the present functions return `EntypoIcon.GLOBE` and `R.string.visibility_public`. They still do so afterwards, while the new lookup returns those two values together with the visibility that was passed in.

I make `publicResources` lazy, because both tables are built on first access and the new property should not force an icon to be loaded earlier than that. The dependencies run in one direction: the extended table needs the base table, and the base table needs the public row, so there is no cycle between the lazy values. A match returns the existing row without allocating anything, which is useful because `MstRendererDelegate` calls `getVisibilityIcon` from the timeline renderer. Only an unknown visibility creates a new object. The signatures of both existing functions stay as they are, so their callers need no change.

A test should go through every row of `visibilityExResources` and check that `findVisibilityResources` returns that row, and that the icon and label functions agree with it. It should also check that the first row of the base table is still Public with the globe icon and the public label. If `Status.Visibility` has a value that the extended table lacks, which still has to be checked, the test should assert that the returned row keeps that value and carries the public label and icon. The file header also needs an update, since it describes the fallback as something each lookup function does.

@@ -1,8 +1,9 @@
 /*
  * Maps each status visibility to a label string resource and an icon. A base table covers four
  * visibilities, and an extended table copies it and appends two more; both are built lazily on
- * first access and then reused. The lookup functions search only the extended table and fall back
- * to public-style values for any visibility it lacks.
+ * first access and then reused. All lookups go through findVisibilityResources, which searches only
+ * the extended table. For any visibility it lacks, the lookup returns a row with the label and icon
+ * of the public row, which is defined once and shared with the tables.
  */
 package com.fennoria.core_fediverse
 
@@ -18,7 +19,8 @@
 object MstVisibilityUtil {
     /**
      * One table row: a visibility with its label resource and its icon; iconId holds an Icon
-     * object, not a numeric id.
+     * object, not a numeric id. A row returned for a visibility that the tables lack keeps that
+     * visibility and only borrows the label and icon of the public row.
      */
     data class VisibilityResources(
         val visibility: Status.Visibility,
@@ -26,9 +28,17 @@
         val iconId: Icon
     )
 
+    /**
+     * The row for Public. It is the first row of the base table, and its label and icon also stand
+     * in for any visibility that the tables lack.
+     */
+    private val publicResources by lazy {
+        VisibilityResources(Status.Visibility.Public, R.string.visibility_public, EntypoIcon.GLOBE)
+    }
+
     private fun buildVisibilityResources(): Array<VisibilityResources> {
         return arrayOf(
-            VisibilityResources(Status.Visibility.Public, R.string.visibility_public, EntypoIcon.GLOBE),
+            publicResources,
             VisibilityResources(Status.Visibility.Unlisted, R.string.visibility_unlisted, EntypoIcon.LOCK_OPEN),
             VisibilityResources(Status.Visibility.Private, R.string.visibility_private, EntypoIcon.LOCK),
             VisibilityResources(Status.Visibility.Direct, R.string.visibility_direct, EntypoIcon.MAIL),
@@ -57,26 +67,28 @@
         buildVisibilityExResources()
     }
 
+    /**
+     * Returns the label and icon of a visibility together, as one row.
+     *
+     * An unknown visibility gets the public look, but the returned row still holds the visibility
+     * that was asked for, so a caller that reads it back never ends up with Public by accident.
+     */
+    fun findVisibilityResources(visibility: Status.Visibility): VisibilityResources {
+        // A linear search over six rows; with unique visibilities the first match is the only one.
+        // 不明な場合は、Publicの表示を使う
+        return visibilityExResources.firstOrNull { it.visibility == visibility }
+            ?: publicResources.copy(visibility = visibility)
+    }
+
     fun getVisibilityIcon(visibility: Status.Visibility): Icon {
-        // A linear search over six rows; with unique visibilities the first match is the only one.
-        val visibilityResource = visibilityExResources.firstOrNull { it.visibility == visibility }
-        if (visibilityResource != null) {
-            return visibilityResource.iconId
-        }
-        // 不明な場合は、Global指定
-        return EntypoIcon.GLOBE
+        return findVisibilityResources(visibility).iconId
     }
 
     /**
-     * The fallback here pairs with the globe icon fallback in getVisibilityIcon, so an unknown
+     * The label comes from the same row as the icon in getVisibilityIcon, so an unknown
      * visibility shows a consistent public look.
      */
     fun getVisibilityStringRes(visibility: Status.Visibility): Int {
-        val visibilityResource = visibilityExResources.firstOrNull { it.visibility == visibility }
-        if (visibilityResource != null) {
-            return visibilityResource.textId
-        }
-        // 不明な場合 はPublic
-        return R.string.visibility_public
+        return findVisibilityResources(visibility).textId
     }
 }
